The counter's height can only be chosen through its XML attribute, so a counter created in code always gets the small size, and an inflated one cannot be resized later. Let code read and change the height in dp at runtime, while existing layouts keep their current size.

The height is decided once, during construction. The init block reads styled attribute 2, falls back to SCALE_COUNTER_VIEW_HEIGHT_IN_DP_SMALL when it is absent, and passes the result straight to setUpCounterViewSize. Nothing keeps the value, and there is no public way to supply another one. CounterView(context) has no attributes of its own, so unless a theme supplies one it ends up at the 32 dp fallback, and a screen that builds its counters in code cannot ask for 40 or 48. CartStateController, which obtains its counter through findViewById, is likewise stuck with whatever its layout declared.

I want a public property, counterHeightInDp, whose setter stores the value and runs the same setUpCounterViewSize call. Making setUpCounterViewSize public would be shorter, but callers could not read the current height, and the style of this class is already assignable properties such as state. Exposing a size preset instead would be narrower than the attribute, which accepts any integer. The init block assigns the property too, so the getter reports the height that came from XML. Because the property has its own setter, that assignment performs the sizing as well. The hasValue check can go there, since getInteger already returns its default when the attribute is missing.

A runtime change can arrive after the first layout pass. The sizing helpers probably trigger a new pass through layout params, but that is still to be checked, so the setter calls requestLayout itself. During construction this call is harmless. I add no validation: an unusual height is treated exactly as the same number in XML, so 36 gives a 36 dp container with the small icon and text sizes.

With no attribute, the present lines call setUpCounterViewSize(32), and so do the new ones, with counterHeightInDp reading 32. With the attribute at 40, both size the view for 40, and the property then reads 40. Assigning 48 afterwards, which has no equivalent today, calls setUpCounterViewSize(48). A test should pin down the absent and the 40 cases, then assign 48 and check the container height together with the icon and text sizes, and finally assign 32 to confirm that it shrinks back.

@@ -49,6 +49,18 @@
     }
 
   /**
+   * Height of the button container in dp, initially taken from the styled attribute. The values
+   * 32, 40 and 48 also select their own icon and text sizes; any other value uses the small ones.
+   */
+  var counterHeightInDp: Int = SCALE_COUNTER_VIEW_HEIGHT_IN_DP_SMALL
+    set(value) {
+      field = value
+      setUpCounterViewSize(value)
+      // The height may change after the first layout pass.
+      requestLayout()
+    }
+
+  /**
    * Setting null keeps the last rendered values on screen.
    */
   var state: CounterViewUiModel? = null
@@ -142,13 +154,7 @@
         getBoolean(1, true)
       }
 
-      setUpCounterViewSize(
-          if (hasValue(2)) {
-            getInteger(2, SCALE_COUNTER_VIEW_HEIGHT_IN_DP_SMALL)
-          } else {
-            SCALE_COUNTER_VIEW_HEIGHT_IN_DP_SMALL
-          }
-      )
+      counterHeightInDp = getInteger(2, SCALE_COUNTER_VIEW_HEIGHT_IN_DP_SMALL)
 
       recycle()
     }
